The tag utility can only answer whether a tag belongs to a group the caller already names. Code that holds just a tag has to try each group in turn to learn which one it falls under, and code with a mixed collection has to repeat that for every tag. Callers should be able to get the group for a single tag, with null when no group accepts it, and to sort a collection of tags by group, keeping their order and leaving out unrecognised ones. Existing yes-or-no checks must answer exactly as they do now.

The only question the class answers today is the one isValidTag takes: a TagType and a tag go in, a boolean comes out. That suits a caller who already knows which group it is interested in. It does not suit one who has a tag and wants to know what kind of source it is, because the group is an input and never a result. Such a caller has to write its own chain of isValidTag calls, one per constant, and that chain has to grow whenever TagType does.

I want the reverse direction to live beside the forward one. findTagType walks TagType.values() and returns the first constant for which isValidTag is true, or null when none is. I go through isValidTag rather than the private checks so that there is only one place where a constant is tied to its list. If the two directions each had their own dispatch, they could drift apart, and a tag could be valid for a group that the lookup never reports.

The other obvious route is to replace the comparisons with a map from tag to group, and derive both answers from it. That would make the lookup direct, but it means rewriting every hard-coded list for a handful of string comparisons, with the risk of losing or mistyping a tag on the way. A loop over three constants is cheap enough and leaves the lists untouched. I also return a plain null for an unknown tag instead of adding a fourth constant such as an unknown group: a new constant would show up in every caller's switch over TagType and would have no list behind it.

For collections, groupTags calls findTagType on each tag and appends it to the list for its group. I create an empty list for every constant first, so a caller can read the entry for any group without checking whether it exists. An EnumMap fits because the keys are the enum constants, and it iterates in declaration order, so the result is predictable. Within each list the tags keep the order in which the collection supplies them, and a repeated tag stays repeated, since deduplicating is not something the caller asked for.

Take "webdav", which probably sits in the cloud disk list. Today a caller can get true from isValidTag(TagType.CLOUD_DISK, "webdav") only by already naming CLOUD_DISK; with the lookup, findTagType("webdav") gives CLOUD_DISK directly. "WEBDAV" gives null, because the comparison is exact and case-sensitive, just as isValidTag rejects it. Passing the collection "webdav", "no-such-tag", "webdav" to groupTags gives a CLOUD_DISK list with "webdav" twice, empty lists for STREAM and MUSIC_STREAM, and no trace of "no-such-tag". A caller who needs the leftovers can ask findTagType and look for null.

Two edges need stating in the comments. If a tag ever stood in two lists, isValidTag would say true for both while findTagType would name only the group declared first. The lists are probably disjoint now, which still has to be checked, but the rule should be written down so the result is defined either way. A null tag is not accepted by either new method; isValidTag probably throws NullPointerException for it, and I let that pass through rather than invent a softer answer in one direction only.

The existing comment on isValidTag warns that a newly added constant returns false until it gets its own case. That warning now has a second consequence: the lookup never returns such a constant, and its list in groupTags stays empty. I extend the comment to say so, because whoever adds a constant will look there first. The class header also needs a sentence, since it describes isValidTag as the whole of what the class offers.

Tests should pin down one tag from each group mapping to its constant, a tag in the wrong letter case and an unknown tag both giving null, and agreement between the two directions: whenever findTagType returns a group, isValidTag is true for it. For groupTags I would check that an empty collection yields all three keys with empty lists, that order and repeats survive, and that unrecognised tags are left out. The signature and the switch of isValidTag stay as they are, so present callers are unaffected.

@@ -2,9 +2,16 @@
  * Answers whether a source tag belongs to one of three fixed groups named by TagType. isValidTag
  * dispatches on the group to a private check that compares the tag with a hard-coded list using
  * exact, case-sensitive equals. A tag that differs only in letter case is rejected, and a tag is
- * accepted only by the group whose list contains it.
+ * accepted only by the group whose list contains it. findTagType goes the other way, from a tag
+ * to its group, and groupTags does the same for a whole collection of tags.
  */
 package com.zalnorel.mylibrary.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class StreamFilterUtil {
 
@@ -60,7 +67,7 @@
     /**
      * A null tagType throws NullPointerException at the switch. None of the three current
      * constants reaches default, so a newly added constant returns false until it gets its own
-     * case.
+     * case. Until then findTagType never returns it and its list in groupTags stays empty.
      */
     public static boolean isValidTag(TagType tagType, String tag) {
         switch (tagType) {
@@ -73,6 +80,39 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the group that accepts the tag, or null when no group does. The groups are tried in
+     * the order TagType declares them, so a tag standing in two lists belongs to the earlier one.
+     * tag must be non-null, as for isValidTag.
+     */
+    public static TagType findTagType(String tag) {
+        for (TagType tagType : TagType.values()) {
+            if (isValidTag(tagType, tag)) {
+                return tagType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the tags by group. The result has a list for every TagType, empty when no tag belongs
+     * to it. Tags keep their order and repeats within a list; tags that no group accepts are left
+     * out. No tag may be null.
+     */
+    public static Map<TagType, List<String>> groupTags(Collection<String> tags) {
+        Map<TagType, List<String>> groups = new EnumMap<>(TagType.class);
+        for (TagType tagType : TagType.values()) {
+            groups.put(tagType, new ArrayList<String>());
+        }
+        for (String tag : tags) {
+            TagType tagType = findTagType(tag);
+            if (tagType != null) {
+                groups.get(tagType).add(tag);
+            }
+        }
+        return groups;
     }
 
     public enum TagType {
